The checks in these repository tests can pass or fail for the wrong reason. If a request reports success and also an error or an exception, the success checks still pass. If a request that should be refused goes through, the test dies with a bare null pointer error that hides what arrived. A missing confirmation code or category list does the same, and the guest account check depends on a JVM flag. Each request must deliver exactly one result, and any other outcome must fail as an assertion saying what came instead. Every existing expectation must stay.

The test helpers sit between the repository and almost every assertion, so a weakness in them affects all the tests at once. Today call fills an Outcome object with three nullable fields: value, errors and exception. Each callback sets its own field, and the comment on the class says that at most one field is expected to be set. Nothing checks that expectation, and that is the root of the problem.

The success side shows it first. ok() is value ?: throw AssertionError, so it looks at the other two fields only when value is null. Suppose a chain runs onSuccess with a user and then onException with an IllegalStateException. At present value holds the user, exception holds the error, and ok() returns the user as if nothing had happened. A callback that runs twice is just as invisible, because the second assignment overwrites the first.

The opposite case is poor as well. When no callback runs at all, the message reads "no success: null null", which does not distinguish a silent request from one that delivered null. Recording only the latest value per field loses the information that would explain the failure.

The refusal side has a different flaw. The tests for a wrong code and a wrong password read errors!!.single().code straight from the outcome. If the server accepted "000000", errors would be null and the test would stop on a NullPointerException, saying nothing of the success that arrived. If an exception arrived instead, it would sit in the exception field and never reach the output. Two errors would surface as an IllegalArgumentException from single(), again without the codes.

I want the type to state the rule instead of a comment. A sealed Outcome with Success, Failure and Thrown can hold only one kind of result, and call can gather every callback into a list in the order they ran. After the request it takes the only entry or throws an AssertionError that prints the whole list. The user followed by the IllegalStateException then gives "expected exactly one callback, got" plus both entries, and a silent request gives the same text with an empty list.

I could keep the three fields and have ok() also check that errors and exception are null. That would be shorter, but it would miss a success delivered twice, and each reader of errors would need its own version of the check. Counting callbacks beside the fields would close that hole, yet it would still leave combinations of fields that mean nothing. The sealed form costs a few more lines and removes the question.

I take the only entry after runBlocking has returned, not inside its block. The current comment says that runBlocking is what makes the request finish before the outcome is handed back. The present code returns a mutable object, so a callback that ran late inside that scope would still be recorded in it. Judging the list inside the block could reject such a chain too early, whereas judging it afterwards keeps the same guarantee without my having to know how execute schedules its work.

Unwrapping then needs two helpers. ok() keeps its name and its return type, so the calls that use it read as before, and it still returns the success value. A matching refused() returns the error list and turns a success or an exception into an assertion error. In both, a delivered exception is passed on as the cause, so its stack trace appears in the test output instead of only its text. With "000000" wrongly accepted, the present line ends in a null pointer error, while refused() fails with "expected errors, got" and the accepted value.

The refusal assertions should stay as strict as they are: exactly one error, with exactly the right code. Comparing the list of codes with a one-element list says both things in a single assertEquals. One error with ErrorCode.CODE passes as it does now, and two errors fail with both codes printed. I prefer that to keeping single(), which enforces the count but reports it as an illegal argument.

The confirmation code has the same shape of flaw. Three places call server.codeFor with !!, so an address for which no code was issued gives a null pointer error inside the lambda handed to call, in the middle of building a request. A small issuedCode helper gives that failure a message with the address in it. The code itself is still taken from the server and passed on as before, so the registration and confirmation steps do not change.

Two checks in the starter test belong to the same fix. Kotlin's assert throws only when the JVM runs with assertions enabled; test runners probably enable them, but the check should not rest on that, so assertTrue with a message is the right form. The category list for a guest token is also forced with !!, although null is precisely how getCategoriesList reports a token that is not accepted, as the last assertion in that test shows. A null there should therefore fail with a sentence saying that the guest got no list.

The risk I accept is that a chain which today delivers two results will begin to fail. That is the purpose, and the class comment already calls such a chain unexpected. The header comment also has to follow, since it describes what call collects and mentions only ok(). I add no separate test for the helpers, because it would need a hand-made request, and how those are constructed still has to be checked. What has to hold is that the existing scenarios keep their expected values: the category ids, the answers, the upgraded guest's id and the two error codes.

@@ -1,8 +1,9 @@
 /*
- * Exercises each TorsaRenRepo call against the test server. call collects the success value, the
- * error list or the exception of one request chain, and ok() turns anything but success into an
- * assertion error. Tests chain calls in order: register before confirm, and confirm before login
- * or token use.
+ * Exercises each TorsaRenRepo call against the test server. call runs one request chain and
+ * returns the single result its callbacks deliver: the success value, the error list or the
+ * exception. ok() and refused() unwrap the result a test expects and turn any other into an
+ * assertion error that says what arrived. Tests chain calls in order: register before confirm,
+ * and confirm before login or token use.
  */
 package app.torsaren.android.repository
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** Every repository call, through the TorsaRenRepoImpl that MainActivity hands to the screens. */
@@ -24,28 +26,53 @@
     private val repository: TorsaRenRepo = TorsaRenRepoImpl()
 
     /**
-     * At most one field is expected to be set, by whichever callback ran.
+     * What one callback delivered, with one subclass per kind of callback.
      */
-    private class Outcome<T>(var value: T? = null, var errors: List<ErrorMessage>? = null, var exception: Exception? = null)
-
-    /**
-     * runBlocking makes each request finish before call returns its outcome.
-     */
-    private fun <T> call(request: suspend TorsaRenRepo.() -> Request<T>): Outcome<T> = runBlocking {
-        val outcome = Outcome<T>()
-        repository.request()
-            .onSuccess { outcome.value = it }
-            .onFailure { outcome.errors = it }
-            .onException { outcome.exception = it }
-            .execute()
-        outcome
+    private sealed class Outcome<out T> {
+        data class Success<out T>(val value: T) : Outcome<T>()
+        data class Failure(val errors: List<ErrorMessage>) : Outcome<Nothing>()
+        data class Thrown(val exception: Exception) : Outcome<Nothing>()
     }
 
     /**
-     * The failure message carries both errors and exception, so the cause shows in the test
-     * output.
+     * runBlocking makes each request finish before its outcomes are judged. A request that runs
+     * no callback, or more than one, fails the test with everything it delivered.
      */
-    private fun <T> Outcome<T>.ok(): T = value ?: throw AssertionError("no success: $errors $exception")
+    private fun <T> call(request: suspend TorsaRenRepo.() -> Request<T>): Outcome<T> {
+        val outcomes = mutableListOf<Outcome<T>>()
+        runBlocking {
+            repository.request()
+                .onSuccess { outcomes += Outcome.Success(it) }
+                .onFailure { outcomes += Outcome.Failure(it) }
+                .onException { outcomes += Outcome.Thrown(it) }
+                .execute()
+        }
+        return outcomes.singleOrNull() ?: throw AssertionError("expected exactly one callback, got $outcomes")
+    }
+
+    /**
+     * The success value. The failure message carries what came instead, and a delivered exception
+     * becomes the cause, so its stack trace shows in the test output.
+     */
+    private fun <T> Outcome<T>.ok(): T = when (this) {
+        is Outcome.Success -> value
+        is Outcome.Failure -> throw AssertionError("expected success, got $errors")
+        is Outcome.Thrown -> throw AssertionError("expected success, got $exception", exception)
+    }
+
+    /**
+     * The error list of a request the server is meant to refuse, reporting like ok() otherwise.
+     */
+    private fun <T> Outcome<T>.refused(): List<ErrorMessage> = when (this) {
+        is Outcome.Success -> throw AssertionError("expected errors, got $value")
+        is Outcome.Failure -> errors
+        is Outcome.Thrown -> throw AssertionError("expected errors, got $exception", exception)
+    }
+
+    /**
+     * The confirmation code the server issued for the address, which must exist.
+     */
+    private fun issuedCode(email: String) = server.codeFor(email) ?: throw AssertionError("no code issued for $email")
 
     /**
      * One NONE response per question id, all with the same score.
@@ -58,17 +85,18 @@
         // The confirmation needs the token from registration and the code the server issued for
         // that address.
         val token = call { registerUser(email, password, 30, Gender.FEMALE, answers(1, 1..4, 40f)) }.ok().token
-        return call { confirmUser(token, server.codeFor(email)!!) }.ok().token
+        return call { confirmUser(token, issuedCode(email)) }.ok().token
     }
 
     @Test
     fun starterCategoriesGuestAndCategoryList() {
         assertEquals(listOf(1, 0), call { getStarterCategories() }.ok().map { it.id })
         val guest = call { registerGuest(answers(1, 1..4, 75f)) }.ok()
-        assert(guest.account is Guest)
+        assertTrue("not a guest: ${guest.account}", guest.account is Guest)
         assertEquals(answers(1, 1..4, 75f), guest.responses)
         // A guest sees categories 1, 2 and 0 in the full list.
-        val list = runBlocking { repository.getCategoriesList(guest.token) }!!
+        val list = runBlocking { repository.getCategoriesList(guest.token) }
+            ?: throw AssertionError("no category list for a guest token")
         assertEquals(listOf(1, 2, 0), list.map { it.category.id })
         // A token the server does not accept gives null, not an exception.
         assertNull(runBlocking { repository.getCategoriesList("refused") })
@@ -78,10 +106,11 @@
     fun registerConfirmAndLogin() {
         val token = call { registerUser("ann@example.se", "secret", 30, Gender.FEMALE, answers(1, 1..4, 40f)) }.ok().token
         // A wrong code fails with exactly one error whose code is CODE.
-        assertEquals(ErrorCode.CODE, call { confirmUser(token, "000000") }.errors!!.single().code)
-        val confirmed = call { confirmUser(token, server.codeFor("ann@example.se")!!) }.ok()
+        assertEquals(listOf(ErrorCode.CODE), call { confirmUser(token, "000000") }.refused().map { it.code })
+        val confirmed = call { confirmUser(token, issuedCode("ann@example.se")) }.ok()
         assertEquals("ann@example.se", (confirmed.account as User).email)
-        assertEquals(ErrorCode.PASSWORD, call { login("ann@example.se", "wrong") }.errors!!.single().code)
+        // A wrong password likewise fails with exactly one error, whose code is PASSWORD.
+        assertEquals(listOf(ErrorCode.PASSWORD), call { login("ann@example.se", "wrong") }.refused().map { it.code })
         assertEquals(answers(1, 1..4, 40f), call { login("ann@example.se", "secret") }.ok().responses)
     }
 
@@ -89,7 +118,7 @@
     fun guestUpgradeKeepsItsIdAndAnswers() {
         val guest = call { registerGuest(answers(1, 1..4, 60f)) }.ok()
         call { registerUser(guest.token, guest.account as Guest, "bo@example.se", "secret", 40, Gender.MALE) }.ok()
-        val upgraded = call { confirmGuestToUser(guest.token, server.codeFor("bo@example.se")!!) }.ok()
+        val upgraded = call { confirmGuestToUser(guest.token, issuedCode("bo@example.se")) }.ok()
         // Upgrading keeps the guest's id, and the answers carry over to the login.
         assertEquals(guest.account.id, upgraded.account.id)
         assertEquals(answers(1, 1..4, 60f), call { login("bo@example.se", "secret") }.ok().responses)
